The ranking page handles the server's reply in two places, once for the friends download and once for the user search. Both repeat the same decisions: which codes mean a rejected access token, when to show the server's message, and how to treat a success that carries no list. A change to one is easily forgotten in the other. Please have those rules stated once and used by both requests. Nothing should change for the user: same events, same toasts, same stored friends, same search results, and the pull indicator still stops for every reply.

Both onResult methods take a FriendResultModes and run it through the same ladder, which in the download comes right after the pull indicator is stopped. If the code equals ERROR0003 or ERROR0004, an InvalidAccessTokenEvent goes on the bus. If it equals SUCCESS, a fresh ArrayList is built and filled from getResult() unless that is null. Anything else ends in a toast with the text from ResponseCode.getMsg. Only the middle of the success branch differs: the download stores the list with friendDB.insertData and then refreshes, while the search puts a new FriendSearchAdapter on searchList.

Nothing is wrong with the result today; the awkwardness is that one rule has two copies. If a third code ever had to count as a rejected token, somebody would have to remember both long conditions, and missing one would leave the download and the search disagreeing about the same reply. The comments already show the drift: the download explains the two token codes and the null list, and the search carries the same lines with no explanation at all.

I want one private method, readFriends, that takes the reply and returns the friends in it. For a rejected token it posts the event and returns null; for any other code that is not SUCCESS it shows the toast and returns null; for a success it returns a list, never null, even if the reply has none. Each callback then keeps only its own work under a check that the list is not null. The explanation of the token codes and of the empty list moves into that method, where it covers both requests.

The other obvious shape is a shared callback base class that implements onResult and leaves a hook for the friends. I prefer the plain method. The download must call pullToRefreshList.onRefreshComplete() before anything else, so a base class would need a second hook or an override that calls super, which is more machinery than two callers deserve. Leaving the anonymous Callback objects as they are also keeps that call visibly first in the download, and both onFailure methods need no attention.

The delicate point is that null and an empty list mean different things. Null says the reply is already dealt with and the caller must do nothing; an empty list is a real answer. Mixing them up would matter: an empty download still has to reach insertData, and an empty search still has to replace the earlier results with an adapter that has no rows. So the callers compare with null and do not ask isEmpty(), and the method's comment states the contract.

Two inputs make this concrete. For a reply whose code is that of ERROR0004, the present lines post one InvalidAccessTokenEvent in either request, store nothing and touch no list; with readFriends the event is posted once inside it, null comes back, and the callback ends there. For a SUCCESS reply whose getResult() is null, the present download calls insertData with an empty list and the present search builds its adapter on an empty list; afterwards readFriends returns that same kind of empty list and both calls go ahead just as before.

Timing stays as it is too. The download writes to the table whether or not the fragment is attached and refreshes only if isAdded(); the search builds its adapter only if isAdded(). Both checks remain in the callbacks, because they concern what each does with the list and not how the reply is read. The toast for other codes passes getActivity() without an attachment check today, and it does the same from the shared method; whether that is comfortable for a detached fragment is a separate question. The pager adapter obtains the fragment through newInstance(), and a private method does not affect that.

A test should pin the three outcomes for each request: a token code posts exactly one event and leaves the table and the search list alone, an unknown code gives one toast and nothing else, and a success with a null list still reaches insertData or a new adapter with no rows. For the download it should also check that the pull indicator stops in all three cases. ServerApi and BusProvider are reached through static calls, so such a test probably needs some way to substitute them; failing that, trying both requests by hand with an expired token and with a search that finds nobody covers the paths most worth checking.

@@ -111,24 +111,14 @@
 				// The pull indicator is stopped first for every reply, whatever its code, and
 				// onFailure stops it too.
 				pullToRefreshList.onRefreshComplete();
-				// Both codes are handled as a rejected access token: the event goes on the bus and
-				// nothing is stored.
-				if (ResponseCode.ERROR0003.getCode().equals(result.getCode()) || ResponseCode.ERROR0004.getCode().equals(result.getCode())) {
-					BusProvider.getBus().post(new InvalidAccessTokenEvent());
-				} else if (ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
-					ArrayList<FriendInfomode> list = new ArrayList<FriendInfomode>();
-					// A null result list becomes an empty list, so insertData still runs, with no
-					// rows.
-					if (result.getResult() != null)
-						list.addAll(result.getResult());
+				ArrayList<FriendInfomode> list = readFriends(result);
+				if (list != null) {
 					friendDB.insertData(list, true);
 					// The reply can arrive after the fragment has left its activity. The table is
 					// updated anyway, but the list is refreshed only while the fragment is
 					// attached.
 					if (isAdded())
 						showFriends();
-				} else {
-					showToast(ResponseCode.getMsg(getActivity(), result.getCode()));
 				}
 			}
 
@@ -151,12 +141,8 @@
 		ServerApi.getInstance().searchFriend(getActivity(), token, keyword, new Callback<FriendResultModes>() {
 			@Override
 			public void onResult(FriendResultModes result) {
-				if (ResponseCode.ERROR0003.getCode().equals(result.getCode()) || ResponseCode.ERROR0004.getCode().equals(result.getCode())) {
-					BusProvider.getBus().post(new InvalidAccessTokenEvent());
-				} else if (ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
-					ArrayList<FriendInfomode> list = new ArrayList<FriendInfomode>();
-					if (result.getResult() != null)
-						list.addAll(result.getResult());
+				ArrayList<FriendInfomode> list = readFriends(result);
+				if (list != null) {
 					// Each search gets a new adapter that carries the keyword, with this fragment
 					// as its listener, so a tap reaches onFriendSelected.
 					if (isAdded()) {
@@ -164,8 +150,6 @@
 						searchAdapter.setListener(PagerFragmentFirst.this);
 						searchList.setAdapter(searchAdapter);
 					}
-				} else {
-					showToast(ResponseCode.getMsg(getActivity(), result.getCode()));
 				}
 			}
 
@@ -174,6 +158,27 @@
 				showToast(message);
 			}
 		}, FriendResultModes.class);
+	}
+
+	/**
+	 * The friends in a server reply, or null if the reply is not a success. In that case it has
+	 * been dealt with here and the caller has nothing more to do.
+	 */
+	private ArrayList<FriendInfomode> readFriends(FriendResultModes result) {
+		// Both codes are handled as a rejected access token: the event goes on the bus.
+		if (ResponseCode.ERROR0003.getCode().equals(result.getCode()) || ResponseCode.ERROR0004.getCode().equals(result.getCode())) {
+			BusProvider.getBus().post(new InvalidAccessTokenEvent());
+			return null;
+		}
+		if (!ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
+			showToast(ResponseCode.getMsg(getActivity(), result.getCode()));
+			return null;
+		}
+		// A null result list becomes an empty list, so the caller still runs, with no rows.
+		ArrayList<FriendInfomode> list = new ArrayList<FriendInfomode>();
+		if (result.getResult() != null)
+			list.addAll(result.getResult());
+		return list;
 	}
 
 	/** Opens the user's data as the ranking list does: "Add friend" for a stranger, "Delete friend" for a friend. */
